The splash screen always holds the welcome image for a fixed three seconds before switching to IndexActivity, and whoever starts it cannot change that. The launcher should be able to pass a display time in the intent. Starts that pass nothing keep today's timing.

showWelcome starts a worker thread that waits one second and fades the image toward alpha 255. It then attaches the tap listener and calls sleep(3000) before posting toMain through an AsyncTask. The 3000 is a literal inside the thread, so the only way to shorten or lengthen the splash is to change the code. The launching activity builds a plain Intent for WelcomeActivity, so an intent extra is the natural way for it to ask for a different duration.

I prefer an extra read at the point of the wait over a new setter or a Global setting. The intent is the only thing the caller hands this activity, and reading it inside the worker thread keeps the change next to the sleep it controls. The key needs to be public so callers can use it, so I add EXTRA_DISPLAY_MILLIS. I also add a private DEFAULT_DISPLAY_MILLIS of 3000 so the fallback is named rather than repeated. The first one-second pause before the fade stays as it is. That pause decides when taps start to work, and the new option is about how long the tappable image stays up.

Thread.sleep throws IllegalArgumentException for a negative argument. A negative extra therefore falls back to the default instead of killing the worker thread, which would leave the user stuck on the splash. Zero is allowed and means the automatic switch follows right after the listener is posted. getLongExtra returns the default when the extra is missing, and also when it was put as an int. Callers must put a long. The file header comment promises "three more seconds", and the comment above the sleep says "four seconds", so I update both to mention the extra.

With no extra, which is how the launcher starts it today, displayMillis is 3000 and the switch still comes at least four seconds after showWelcome starts. With the extra set to 1500L it comes at least 2.5 seconds in. With -5L the value is reset to 3000, so the timing is the same as with no extra. A test should pin down these three cases. The existing launch test that only checks WelcomeActivity is started is unaffected.

@@ -2,8 +2,9 @@
  * Splash screen that shows a welcome image and then opens IndexActivity. showWelcome picks a
  * random file from the welcome cache directory and uses the bundled drawable when nothing decodes.
  * A background thread waits a second, animates the image toward alpha 255 through AnimateUtils,
- * then makes it tappable. After three more seconds it goes to IndexActivity through an AsyncTask,
- * and toMain does nothing once the inherited destroy flag is set.
+ * then makes it tappable. After three more seconds (or the display_millis intent extra, when given)
+ * it goes to IndexActivity through an AsyncTask, and toMain does nothing once the inherited destroy
+ * flag is set.
  */
 package com.privedor.activity;
 
@@ -30,6 +31,9 @@
 public class WelcomeActivity extends ParentActivity {
 	private AnimateUtils animateUtils = new AnimateUtils();
 	private ImageView imageContent;
+	/** Intent extra (long): milliseconds the tappable image stays up before the automatic switch. */
+	public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+	private static final long DEFAULT_DISPLAY_MILLIS = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +110,14 @@
 				});
 
 				// A tap during this wait opens IndexActivity early; otherwise the automatic switch
-				// comes at least four seconds after showWelcome starts.
+				// comes at least one second plus the display time after showWelcome starts (four
+				// seconds by default). Negative display times fall back to the default.
+				long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+				if (displayMillis < 0) {
+					displayMillis = DEFAULT_DISPLAY_MILLIS;
+				}
 				try {
-					sleep(3000);
+					sleep(displayMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
